The audio cache map never forgets anything. Once a url has been put it stays known to isReady for good, and nothing can drop it or delete its download. When a downloaded file disappears from disk, the entry still reports it as cached with its old status. Files left in the cache directory that belong to no entry also stay forever.

The map should be able to:
- forget a url together with its files,
- forget every url at once,
- bring its cached flags in line with what is really on disk,
- list the known urls and report how much space the downloads use,
- clean out stray downloads.

Without this, storage only ever grows, and playback may trust files that are gone.

Today the map only grows. The private entry helper creates an item the first time any put method names a key, and nothing ever takes an item out of items. So isReady, which is just items.containsKey, turns true on the first put and never turns false again. There is no remove, no clear, and no way for a settings screen to let the user free space. The directory is fixed under external storage, and every url always maps to the same file through pathFor, so a download that is never deleted sits there indefinitely.

The second gap is drift between the map and the disk. The cached flag is a plain boolean set by putBoolean, and isCached simply reads it back. If the file under pathFor vanishes, nothing in the map notices. The user may clear storage, or the file may be deleted by hand, as the download tests do with pathFor(EPISODE_1). After that, isCached still answers true and getValue still returns the old status. AudioService takes the path from pathFor(item.getUrl()) and SetRingtoneService builds a File from it to use the cached copy, so a stale flag probably leads them to a file that no longer exists.

The first addition is a public remove(key). It takes the entry out of items and deletes what belongs to the url. The download lies at pathFor(key). Beside it there is probably a partial download under the same path plus ".part", since the tests check exactly that name. I give that suffix a package-level constant and a partPathFor helper, so the name is spelled once in this class.

The stored path from putString can differ from pathFor, since getPath deliberately ignores it. I delete that path too, but only when its parent is exactly directory(). A stored path pointing anywhere else is never touched. That is a conservative choice: the map should never delete a file outside its own folder just because a string said so.

A url whose status is DOWNLOADING is refused, and remove returns false with nothing changed. The download would go on writing its files after I delete them, and most likely complete them again. The map and disk would then disagree in the opposite direction. The caller has to stop the download first. Skipping DOWNLOADING also keeps remove from fighting the service that owns the transfer.

For a key the map lacks, remove still deletes the files and returns whether any were deleted. Such files can exist after a cache file failed to load and the loader started from a fresh AudioCacheMap. For a known key it returns true whether or not files existed.

The listener must hear about a removal. After remove, getValue falls back to CacheStatus.NONE for the key, so the listener is told NONE. It is told only when the item's status was something other than NONE, which matches putValue's rule of notifying only on a real change.

I notify directly rather than calling putValue. putValue goes through entry(key), which would create the item again right after I removed it.

removeAll walks a snapshot of the keys in an ArrayList and calls remove on each. A listener told of NONE may well put into the map, and iterating the live keySet would then fail. It returns how many urls were removed. Downloading entries stay, as they do for a single remove. Files belonging to no entry are left to the orphan sweep described below.

syncWithDisk is the reconciliation step. It also walks a key snapshot. It skips entries that are not cached and entries that are DOWNLOADING, since their file is not final yet. For each remaining entry whose file at pathFor no longer exists, it sets cached to false and calls putValue with NONE, so the listener hears it once. The saved position is kept, so a later download can resume playback where the user stopped. The method returns the count of entries it changed.

Take a cached episode whose file the test deleted. Today isCached answers true and getValue returns its old status. After syncWithDisk, isCached is false, getValue is NONE, the listener has been told once, and the call returns 1. A second call returns 0, because the entry is no longer cached.

I deliberately do not promote the other way, where a file exists but cached is false. Only the downloader knows which status means finished, and guessing one here would invent state.

The orphan sweep, deleteOrphans, lists directory() and deletes plain files that belong to no entry. A file is kept when it is some entry's pathFor, partPathFor or stored path. listFiles returns null for a missing or unreadable directory, which yields 0.

The real risk is deleting something that is not a download. The saver's cache file might live in that same folder, and I have not confirmed where it goes. So the sweep only considers names shaped like pathFor output. Integer.toHexString gives one to eight lowercase hex digits, followed by an underscore. For ".../show/ep 1?x=2" the name is that hex prefix plus "_ep_1_x_2", which matches. A name without that shape is never touched. A download in flight probably has its DOWNLOADING entry put before the file is opened, so its .part file is kept through partPathFor. This is worth checking in the service.

The comparison uses file.getPath() against pathFor. Both are built as a File under directory() with a plain name, so for the same name the two strings agree.

Two small readers round this out. urls returns an unmodifiable copy of the keys, so later puts and removals do not change a list a screen is showing. cachedBytes sums File.length for the pathFor of every cached entry. length is 0 for a missing file, so a vanished download adds nothing. Partial downloads are not counted, since they are not usable cache.

Nothing about the stream or Parcel layout changes. write and read still carry count, url, path, position, status name and flag in the same order, so saved cache files load as before. The put and get methods keep their results. isReady's comment and the header now mention removal, and the entry helper's comment notes that remove can undo what a put made known.

Tests should pin down the following:
- Removing a cached url deletes both its file and any ".part" file, and makes isReady false.
- A DOWNLOADING url is refused, and its entry and files are untouched.
- syncWithDisk after deleting a cached file flips isCached, reports NONE exactly once, and keeps getInt's position.
- deleteOrphans removes a stray "1a2b_x" file but leaves a file named "cache.dat".
- removeAll counts only the removed entries.

@@ -3,7 +3,8 @@
  * flag. The same entries travel two ways: in a Parcel between the loader, saver and service, and
  * as a data stream in the cache file. Both forms write the count, then for each entry the url,
  * path, position, status name and flag, and each reader must take them in that order. Entries are
- * made on the first put, and a single listener hears status changes.
+ * made on the first put and dropped by remove, which also deletes the url's files; a single
+ * listener hears status changes, including the NONE that a removal or a missing file brings.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -15,12 +16,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries by url. Downloaded files go to one directory on external storage, each under
- * a name made from its url, so the path of a url is always the same.
+ * a name made from its url, so the path of a url is always the same. Because the map and the
+ * directory can drift apart, syncWithDisk marks entries whose file has gone as not cached,
+ * deleteOrphans clears files no entry owns, and remove forgets a url together with its files.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
     /**
@@ -30,9 +38,15 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+    /**
+     * The suffix of a partial download, kept beside its final path until the download completes.
+     */
+    static final String PART_SUFFIX = ".part";
+
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
-     * There is only one listener; addListener replaces the one before.
+     * There is only one listener; addListener replaces the one before. It also hears NONE when
+     * remove or syncWithDisk takes a status away.
      */
     private CacheListener listener;
 
@@ -136,7 +150,32 @@
     }
 
     /**
-     * Finds or creates the entry, so every put makes the key known to isReady.
+     * The partial download of the url, kept beside pathFor until the download completes.
+     */
+    static String partPathFor(String url) {
+        return pathFor(url) + PART_SUFFIX;
+    }
+
+    /**
+     * Deletes the url's download and partial download, and a stored path that differs from
+     * pathFor when it lies in the cache directory. Files elsewhere are never touched. Returns true
+     * when at least one file was deleted.
+     */
+    private static boolean deleteFiles(String url, String storedPath) {
+        boolean deleted = false;
+        // Each delete is tried whether or not an earlier one succeeded.
+        if (new File(pathFor(url)).delete()) deleted = true;
+        if (new File(partPathFor(url)).delete()) deleted = true;
+        if (storedPath != null && storedPath.length() > 0 && !storedPath.equals(pathFor(url))) {
+            File stored = new File(storedPath);
+            if (directory().equals(stored.getParent()) && stored.delete()) deleted = true;
+        }
+        return deleted;
+    }
+
+    /**
+     * Finds or creates the entry, so every put makes the key known to isReady until remove drops
+     * it again.
      */
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
@@ -190,7 +229,42 @@
     }
 
     /**
-     * True once the cache holds an entry for the key.
+     * Forgets the url: drops its entry and deletes its files. A url still DOWNLOADING is left
+     * alone, because the download would go on writing its files after they are deleted; stop the
+     * download first. Returns true when an entry or a file was removed.
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.get(key);
+        if (item != null && item.status == CacheStatus.DOWNLOADING) return false;
+        // A key the map lacks may still have files, for example after a cache file that failed
+        // to load, so the files are deleted either way.
+        boolean deleted = deleteFiles(key, item != null ? item.path : null);
+        if (item == null) return deleted;
+        items.remove(key);
+        // getValue now reads NONE for the key, so the listener hears NONE unless that is the
+        // status it already had. putValue is not used, as it would create the entry again.
+        if (item.status != CacheStatus.NONE && listener != null) {
+            listener.onItemChanged(key, CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every url that is not DOWNLOADING, as remove does, and returns how many were
+     * removed. Files that belong to no entry are left to deleteOrphans.
+     */
+    public int removeAll() {
+        int removed = 0;
+        // A snapshot of the keys, since a listener may put into the map while it is told.
+        List<String> keys = new ArrayList<String>(items.keySet());
+        for (String key : keys) {
+            if (remove(key)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * True once the cache holds an entry for the key, and false again after remove.
      */
     @Override
     public boolean isReady(String key) {
@@ -253,4 +327,69 @@
         // An unknown key gets CacheItem.empty() rather than null, so callers need no null check.
         return item != null ? item : CacheItem.empty();
     }
+
+    /**
+     * Marks every entry whose download has gone from disk as not cached and sets its status to
+     * NONE, telling the listener. Entries still DOWNLOADING are skipped, since their file is not
+     * final yet, and the saved position stays so a new download can resume playback there.
+     * Returns the number of entries changed.
+     */
+    public int syncWithDisk() {
+        int changed = 0;
+        // A snapshot of the keys, since a listener may put into the map while it is told.
+        List<String> keys = new ArrayList<String>(items.keySet());
+        for (String key : keys) {
+            CacheItem item = items.get(key);
+            if (item == null || !item.cached || item.status == CacheStatus.DOWNLOADING) continue;
+            if (new File(pathFor(key)).exists()) continue;
+            item.cached = false;
+            putValue(key, CacheStatus.NONE);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the downloads in the cache directory that belong to no entry. Only names that
+     * pathFor can make, hex digits and an underscore in front, are considered, so other files in
+     * the directory stay. Returns the number of files deleted.
+     */
+    public int deleteOrphans() {
+        File[] files = new File(directory()).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) return 0;
+        Set<String> kept = new HashSet<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            kept.add(pathFor(entry.getKey()));
+            kept.add(partPathFor(entry.getKey()));
+            String stored = entry.getValue().path;
+            if (stored != null) kept.add(stored);
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches("[0-9a-f]{1,8}_.*")) continue;
+            if (!kept.contains(file.getPath()) && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * A snapshot of the known urls; later puts and removals do not change it.
+     */
+    public Set<String> urls() {
+        return Collections.unmodifiableSet(new HashSet<String>(items.keySet()));
+    }
+
+    /**
+     * The bytes taken by the downloads of cached entries. Partial downloads are not counted.
+     */
+    public long cachedBytes() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().cached) continue;
+            // length() is 0 for a missing file, so a vanished download adds nothing.
+            total += new File(pathFor(entry.getKey())).length();
+        }
+        return total;
+    }
 }
